When the learning tab shows its empty view, the list is hidden and there is nothing left to pull, so someone who has just bought a course must leave the screen and return. Let a tap on the empty view reload the bought courses, with the spinner showing.

The only gesture that reloads this tab is the pull on swipeLayout, whose listener calls refresh. The class comment says the screen shows either the list or the empty view, so while the empty view is up swipeLayout is out of sight and cannot be pulled. onResume also goes through refresh, which means that leaving the tab and coming back is the way to ask the server again. That is awkward in exactly the state where a user is most likely to want a second look.

I want llEmpty itself to react to a tap, and initRefreshLayout is the natural home because the pull is wired there. Wrapping the empty view in the swipe layout would also work, but it means reworking the layout and the code that switches between the two views. A plain listener set in code also leaves the generated click binding alone. Its onClick forwarding and the no-argument construction in ActMainNew keep working as they are.

The tap hides llEmpty, shows swipeLayout and goes through the same refresh as a pull, so the page restarts at 1. Two details matter. The adapter may still hold rows from before the list turned empty, so I hand it a fresh empty list to keep old courses from flashing up. A refresh may also be under way already, for instance the one started by onResume; if isRefreshing is true I only reveal the spinner and send no second request. A failed reply probably leaves the blank list area visible, where a pull works again, but that still has to be checked. The go-to-course control probably sits inside llEmpty and should keep its own click.

Take an account whose last reply had 0 rows and which now owns 3 courses. Today a tap on the empty area does nothing and the 3 courses stay unseen. Afterwards the tap shows the spinner and requests page 1, and the 3 rows appear when the reply arrives. A test should pin down that one tap while idle sends one request, that a tap during a running refresh sends none, and that in both cases the empty view gives way to an empty list with the spinner. The class comment names the ways into refresh, so it has to mention the tap too.

@@ -1,7 +1,8 @@
 /*
  * Shows the learning tab: three counters, a download count and a list of bought courses loaded
- * page by page from the server. onResume and pull-to-refresh both go through refresh, which resets
- * the page to 1 and sends a GET, while scrolling to the list's end calls loadMore for the next
+ * page by page from the server. onResume, pull-to-refresh and a tap on the empty view all go
+ * through refresh, which resets the page to 1 and sends a GET (a tap while a refresh is already
+ * running sends no second one), while scrolling to the list's end calls loadMore for the next
  * page. Replies arrive in onMessageReceived, which fills the counters, shows either the list or
  * the empty view, and hands rows to the set…RvData helpers that replace or append adapter data and
  * advance mNextRequestPage. isRefreshRv is set when a request is sent and read when its reply
@@ -347,6 +348,20 @@
                 refresh();
             }
         });
+        // swipeLayout is hidden while the empty view shows, so a tap takes the place of the pull.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                llEmpty.setVisibility(View.GONE);
+                swipeLayout.setVisibility(View.VISIBLE);
+                // Rows from before the list turned empty must not show up again while loading.
+                adLearnRv.setNewData(new ArrayList<Map>());
+                if (!swipeLayout.isRefreshing()) {
+                    swipeLayout.setRefreshing(true);
+                    refresh();
+                }
+            }
+        });
     }
     //刷新
     private void refresh() {
